The bet bottom sheet can be expanded and hidden, but the screen that hosts it is never told when that happens. A host that wants to offer a way back to the sheet, or adapt the content underneath, has to guess.

Let the host opt in to hearing whether the sheet is on screen, starting with the current situation once observation begins. A collapsed sheet still counts as on screen, and drags or animations should not be reported until they settle. Notifications must respect the host's lifecycle. Without a sheet nothing is reported, and existing callers keep working unchanged.

Today showBottomSheet and hideBetBottomSheet only set properties on the BottomSheetBehavior. One sets isHideable to false and state to STATE_EXPANDED, the other sets isHideable to true and state to STATE_HIDDEN. Neither tells anyone about the result, and init expands the sheet without a word as well. The only thing this class publishes about the sheet is suggestedOffsetForUnderlyingView, which is an Int offset and not a statement about whether the sheet is there.

That leaves a gap for the host. hideBetBottomSheet is probably also triggered from a control on the sheet itself, so the host cannot rely on having made the call. Even when it has, the call returns before a laid-out sheet has finished sliding away. The behavior knows when a move has settled, and this class already holds the behavior, so this is the right place to pass the information on.

SuperexpressFragment constructs BottomSheetSuperexpressBetViewDelegate directly, so an optional constructor parameter reaches the host whatever type it uses for the field. A new member on the class would only help a host that holds the concrete type, and adding it to the interface would reach beyond this class. I therefore add onSheetVisibilityChanged as the last parameter, with null as its default. A construction that passes the three present arguments still compiles and gets no callback.

The source of truth is a BottomSheetCallback registered with addBottomSheetCallback. I want the adding variant and not a single replaceable callback, because the sheet widget probably listens to its own behavior to compute the offset, and I must not displace that. The callback object ignores onSlide, since the position during a move says nothing about where the sheet will end up.

The mapping from state to visibility needs some care. STATE_HIDDEN means false. STATE_DRAGGING and STATE_SETTLING are transitional, so they return early and leave the last known value alone. Everything else means true, including STATE_COLLAPSED: isHideable is false while the sheet is shown, but that does not stop the user from dragging it down to its peek height, where a part of it remains on screen. If the layout gives the sheet a peek height of 0 that reading would be wrong, so the layout still has to be checked.

The callback alone is not enough. Before the first layout, BottomSheetBehavior just stores an assigned state and does not call its callbacks. The expansion in init normally falls into exactly that window, so a host relying on onStateChanged would never hear about the initial sheet. For that reason both show and hide also pass the behavior's state to updateSheetVisibility right after assigning it. On a sheet that is not laid out, the state already has its final value. On a laid-out sheet it is normally STATE_SETTLING, which is ignored, and the callback delivers the outcome later.

For delivery I keep the value in a private MutableLiveData and observe it in observe, next to openScreenEvent and the other streams. The alternative is to call the host's function straight from onStateChanged, but then I would have to unregister it when the owner is destroyed, replay the current value by hand and avoid calling the host from the constructor. LiveData covers all three: nothing is delivered before observe, a started owner gets the stored value, and a destroyed owner gets nothing more.

Take a fresh delegate with a sheet that is not laid out yet. Under the present lines, init sets state to STATE_EXPANDED and the host learns nothing. Under the new lines, updateSheetVisibility receives STATE_EXPANDED, sheetVisibility becomes true, and the host receives true once observe has run and the owner is started. If hideBetBottomSheet is called before the first layout, the state reads STATE_HIDDEN at once and the value becomes false, although no callback fires.

Now take the same sheet after layout, with hideBetBottomSheet called on it. Today the sheet slides away and that is all. With the new code the state moves to STATE_SETTLING, which changes nothing, and then to STATE_HIDDEN, which sets false, so the host hears false when the sheet is really gone. If showBottomSheet interrupts the slide and the sheet ends at STATE_EXPANDED, the stored value has been true throughout and the host hears nothing.

The comparison before the assignment matters because LiveData dispatches on every setValue, even for an equal value. Without it, going from expanded to collapsed and back would send true twice more. One repeat remains possible: if the sheet is hidden and shown again while the owner is stopped, the host receives true again when it restarts. That is harmless for a visibility signal, and the parameter's comment says that only the latest value arrives after a stop.

Initialization order also becomes stricter. The init block now needs sheetVisibility and sheetStateCallback as well as betBottomSheetBehavior, because showBottomSheet writes the visibility during construction. I declare both above init and correct the comment there, which mentions only the behavior. When betBottomSheet is null, the behavior is null too, so no callback is registered, and the observation sits inside the block that needs a sheet. The host's function is then never called, which matches how the other listeners act, and the file comment should say so.

Tests should pin down the initial true after observe with a started owner, a single false when the state settles on STATE_HIDDEN, and silence for STATE_DRAGGING and STATE_SETTLING. They should also cover STATE_COLLAPSED staying true, hiding before the first layout, no delivery after the owner is destroyed, and no call at all without a sheet. Because the constructor now sets a LiveData value when there is a sheet, such tests have to run on the main thread or with an executor that stands in for it.

@@ -3,11 +3,13 @@
  * are forwarded to the delegate or turned into screen navigation, and the delegate's LiveData
  * streams are pushed back into the widget through acceptState. The sheet's BottomSheetBehavior is
  * resolved once at construction, and the sheet is expanded from init before observe is called.
- * When no sheet is passed, the listeners, observers and show/hide calls do nothing, and the offset
- * stays at 0.
+ * The host can pass onSheetVisibilityChanged to learn when the sheet has settled on or off screen.
+ * When no sheet is passed, the listeners, observers and show/hide calls do nothing, the offset
+ * stays at 0, and onSheetVisibilityChanged is never called.
  */
 package com.meldalor.superexpress.impl.fon.ui.delegate
 
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,13 +20,21 @@
 import com.meldalor.signin.api.ui.data.SignInPayload
 import com.meldalor.superexpress.impl.fon.ui.widget.SuperexpressBetBottomSheet
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_DRAGGING
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_SETTLING
 
 internal class BottomSheetSuperexpressBetViewDelegate(
     private val router: IRouter,
     private val vmDelegate: IBottomSheetSuperexpressBetVMDelegate,
-    private val betBottomSheet: SuperexpressBetBottomSheet?
+    private val betBottomSheet: SuperexpressBetBottomSheet?,
+    /**
+     * Called with true while the sheet is on screen, even if only collapsed, and with false once
+     * it is hidden. The current value is delivered after observe, and later ones only while the
+     * observed lifecycle is started. After a stop, only the latest value arrives.
+     */
+    private val onSheetVisibilityChanged: ((isVisible: Boolean) -> Unit)? = null
 ) : IBottomSheetSuperexpressBetViewDelegate {
 
     /**
@@ -42,10 +52,29 @@
         betBottomSheet?.suggestedOffsetForUnderlyingView ?: MutableLiveData(0)
 
     /**
-     * Property initializers run in declaration order before this block, so betBottomSheetBehavior
-     * is already set here. Moving init above it would expand nothing.
+     * Last settled visibility of the sheet. It has no value when there is no sheet.
+     */
+    private val sheetVisibility = MutableLiveData<Boolean>()
+
+    /**
+     * Reports moves that end after show/hide has returned, and those made by the user's drag.
+     */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateSheetVisibility(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
+     * Property initializers run in declaration order before this block, so betBottomSheetBehavior,
+     * sheetVisibility and sheetStateCallback are already set here. Keep init below all of them,
+     * because showBottomSheet uses the behavior and writes the visibility.
      */
     init {
+        betBottomSheetBehavior?.addBottomSheetCallback(sheetStateCallback)
         showBottomSheet()
     }
 
@@ -94,6 +123,13 @@
             vmDelegate.openScreenEvent.observe(lifecycleOwner) { event ->
                 router.openScreen(event)
             }
+
+            // This stream goes to the host instead of the sheet.
+            onSheetVisibilityChanged?.let { listener ->
+                sheetVisibility.observe(lifecycleOwner) { isVisible ->
+                    listener(isVisible)
+                }
+            }
         }
     }
 
@@ -105,6 +141,7 @@
             isFitToContents = true
             isHideable = false
             state = STATE_EXPANDED
+            updateSheetVisibility(state)
         }
     }
 
@@ -116,6 +153,24 @@
         betBottomSheetBehavior?.apply {
             isHideable = true
             state = STATE_HIDDEN
+            updateSheetVisibility(state)
+        }
+    }
+
+    /**
+     * Show and hide call this directly as well, because before the first layout the behavior only
+     * stores the new state and does not invoke its callbacks. Transitional states are skipped, so
+     * the visibility changes only when the sheet has settled.
+     */
+    private fun updateSheetVisibility(sheetState: Int) {
+        val isVisible = when (sheetState) {
+            STATE_DRAGGING, STATE_SETTLING -> return
+            STATE_HIDDEN -> false
+            else -> true
+        }
+        // LiveData dispatches equal values too, so repeated ones are dropped here.
+        if (sheetVisibility.value != isVisible) {
+            sheetVisibility.value = isVisible
         }
     }
 }
